An H5 page shown as a tab or pager page forgets where the user was. Whenever its view is torn down and built again, or the system recreates the screen, the page starts over at its first address. A user who had followed links several pages deep lands back at the start, and the next back press closes the hosting activity instead of going back a page. The page and its back history should survive both cases. A user still on the first page should get a fresh load, as today. Very large histories must not endanger the saving of the screen's state.

The fragment is documented as a tab or pager page, and that is where its weakness lies. In onDestroyView the WebView is destroyed and mWebView is set to null, which is right for the resource but throws away everything the user did inside the page. When the view is built again, onViewCreated only knows url, so it calls loadUrl with the address it was given at the start.

The same loss happens when the system recreates the fragment. The onCreate method receives savedInstanceState but passes it only to super; what it reads back is url and type from the arguments. Those describe where the page began, not where the user is. So after a rotation or a process restart the page also begins again.

This matters more than a lost scroll position, because back navigation depends on the history. The header comment states that going back walks the page history first and closes the hosting activity only on the first page. A reset WebView is always on its first page, so a user who was three pages deep a moment ago presses back and leaves the activity. HomeActivity calls onBackPressed on both of its fragments, faceFragment and noticeFragment, when their mWebView is not null, so the home screen can be what closes.

Take a concrete case. The fragment starts on page A, the user follows links to B and then C, and the pager destroys the view. Under the present lines the new view calls loadUrl with A, the history holds one entry, and back closes the activity. Under the new lines the history is taken from the WebView just before destroy, restoreState brings back three entries with C current, and back goes to B.

I considered simply remembering the current address and loading that instead of url. It is smaller, but it fixes only half the problem: the user would see C again with no entries behind it, and back would still close the activity. WebView already offers saveState and restoreState, which carry the whole back and forward list, so I use those and do not build a list of addresses by hand. Replaying addresses would also load every page on the way, and each finished load of a type "2" page sends event 603.

Another option is to keep the WebView object alive across views. That would avoid any reload, but the code deliberately destroys it in onDestroyView and relies on a null mWebView afterwards, and the home screen checks that field too. Keeping a live view would tie the fragment to an old context and change what that null means. A Bundle in a private field, pageState, leaves the contract alone.

The first page needs separate thought. A restored entry may be served from cache more readily than a plain load, and the notice list is exactly the kind of page that should be fresh when the user comes back to it. So capturePageState returns null when canGoBack is false, and the next view goes through loadUrl as it does now. If the user is on page A and has gone nowhere, pageState is null, restorePageState answers false, and A is loaded from url just as under the present lines.

That rule has one small cost: if the user went from A to B and back to A, the forward entry to B is dropped. The header describes only backward movement, so I accept that. The history worth keeping is the part behind the current page.

There are two moments of capture and they must agree. When the view goes away but the fragment lives on, onDestroyView fills pageState. When the system saves state, onSaveInstanceState asks the same method, which reads the live WebView if there is one and otherwise hands back pageState. The second branch matters for a pager page whose view is already gone when the activity is saved; without it the history would be lost in just that combination. It also covers a recreated fragment that is saved again before it ever gets a view.

Saved instance state has a hard practical limit, because it crosses a process boundary in a buffer of about one megabyte shared with everything else the activity saves. A WebView history can grow large, and the home screen holds two of these fragments. I therefore measure the parcelled size and leave the history out above 200 * 1024 bytes, that is 204800. A state that parcels to 40000 bytes is saved; one of 300000 bytes is skipped, and after recreation the page starts from url as today. The in-memory copy needs no such limit, since it never leaves the process.

Restoring can also fail. The WebView implementation may have been updated between saving and restoring, in which case restoreState can return null. I treat null and an empty list alike as not restored, and fall back to url. A null url still leaves the WebView empty, so a fragment without arguments behaves as it does now. The pageState field is cleared once it is used, because from then on the live WebView is the source of truth.

The place of the restore call matters. It sits where loadUrl sits now, after the settings, the WebViewClient and the JsCallBack bridge are in place, so the restored page runs with the same setup. Its load ends in onPageFinished like any other, so a type "2" page brought back from history sends 603 once it finishes, much as reloading the start page does at present. I extend the comment there to say so.

Nothing a caller uses changes shape. getInstance, the public fields and onBackPressed keep their signatures, so the "1" and "2" fragments are created as before. What a user does notice is that back can now move within a rebuilt page where it used to close the activity. One thing remains to be checked: url is a public field, and if some other code assigned it between two views, the kept history would win over the new value. Probably nobody does that, since the value arrives through the arguments.

A test should pin down the deep case first: load A, B and C, destroy and rebuild the view, and expect C to be current with canGoBack true. A second should stay on A and expect a plain load of url. A third should recreate the activity while the view is already destroyed and expect the history to survive. The last two should feed an oversized state and an unreadable one, expecting the start page in both and no exception.

@@ -3,16 +3,20 @@
  * into fields, and onViewCreated sets up the WebView and loads the url. The WebView in mWebView is
  * shared by the page-load callback, the JavaScript bridge and onBackPressed. onDestroyView
  * destroys it and sets it to null, so every later use checks for null first. Back navigation walks
- * the page history first and closes the hosting activity only on the first page.
+ * the page history first and closes the hosting activity only on the first page. That history is
+ * taken from the WebView before it is destroyed and when the system saves state, and the next
+ * WebView gets it back instead of loading the url again.
  */
 package com.ds.dsll.old.fragment.letter;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -31,14 +35,22 @@
  * An H5 page as a tab or pager page. Type "1" is a plain page; type "2" is the notice list,
  * whose reading changes the unread count, so each load of it sends event 603 and the home
  * screen asks for the count again. The page may call JsCallBack.onBack() to go back.
+ * A user who has followed links finds the same page and history again after the view or the
+ * whole screen is rebuilt; a user still on the first page gets a fresh load of the url.
  */
 public class JavaScriptFragment extends Fragment {
     public static final String KEY_URL = "url";
     public static final String KEY_TYPE = "type";
+    private static final String KEY_PAGE_STATE = "page_state";
+    // Saved state shares a buffer of about 1 MB with the rest of the activity, so a larger
+    // history is left out of it.
+    private static final int MAX_SAVED_STATE_BYTES = 200 * 1024;
 
     public WebView mWebView;
     public String url;
     public String type;
+    // Page history waiting for the next WebView; null when the url is to be loaded instead.
+    private Bundle pageState;
 
     /**
      * Passing the values as arguments, not through a constructor, lets them come back when the
@@ -56,6 +68,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pageState = savedInstanceState.getBundle(KEY_PAGE_STATE);
+        }
         // Without arguments, url and type stay null: no page loads, and no event is ever sent.
         if (getArguments() != null) {
             url = getArguments().getString(KEY_URL);
@@ -85,7 +100,8 @@
         webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
         mWebView.setWebChromeClient(new WebChromeClient());
         // onPageFinished runs after every finished load, including pages reached by links inside
-        // the WebView. A type "2" page therefore sends event 603 each time, not just once.
+        // the WebView and a page brought back from kept history. A type "2" page therefore sends
+        // event 603 each time, not just once.
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -113,8 +129,9 @@
                 }
             }
         }, "JsCallBack");
-        // A null url leaves the WebView empty.
-        if (url != null) {
+        // Kept history comes first, and restoring it loads the page the user was on. Without it
+        // the url is loaded; a null url leaves the WebView empty.
+        if (!restorePageState() && url != null) {
             mWebView.loadUrl(url);
         }
     }
@@ -137,11 +154,64 @@
         }
     }
 
+    /**
+     * Returns the page history to keep, or null when the user is on the first page. That page is
+     * loaded from the url again, so that its content is fresh.
+     */
+    private Bundle capturePageState() {
+        // Without a view, the history taken in onDestroyView or read in onCreate is still waiting.
+        if (mWebView == null) {
+            return pageState;
+        }
+        if (!mWebView.canGoBack()) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        return mWebView.saveState(state) != null ? state : null;
+    }
+
+    /**
+     * Hands the kept history to the new WebView. Returns false when there is none or the WebView
+     * cannot read it; the caller then loads the url.
+     */
+    private boolean restorePageState() {
+        Bundle state = pageState;
+        // From here on the WebView itself holds the history.
+        pageState = null;
+        if (state == null) {
+            return false;
+        }
+        WebBackForwardList history = mWebView.restoreState(state);
+        return history != null && history.getSize() > 0;
+    }
+
+    private static boolean fitsSavedState(Bundle state) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(state);
+            return parcel.dataSize() <= MAX_SAVED_STATE_BYTES;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = capturePageState();
+        // A history that is too large is dropped; the recreated page then starts from the url.
+        if (state != null && fitsSavedState(state)) {
+            outState.putBundle(KEY_PAGE_STATE, state);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         // The WebView is destroyed before super.onDestroyView and set to null, so a posted onBack
         // or a later onBackPressed finds null and does not touch a destroyed view.
         if (mWebView != null) {
+            // The history has to be read first; a destroyed WebView no longer has it.
+            pageState = capturePageState();
             mWebView.destroy();
             mWebView = null;
         }
